The swipe motion of the question image is described three times over: while the finger drags, when a short swipe springs back, and when a long swipe flies out. Each place repeats the same pivot arithmetic, and the two release animations also repeat the same animator setup. If one copy is adjusted and another is not, the image jumps to a different arc the moment the finger lifts. The swing should be defined once and shared by all three phases, with angles, durations, fading and the resulting answers exactly as they are today.

The image frame behaves like a card on a long arm. During ACTION_MOVE the code sets the pivot to half the width of mLayoutImage and three times its height, then sets the rotation from calculateAngle. The update listener in the spring-back does the same three calls with the animated value, and so does the one in the fly-out. That is one geometric rule written out three times, and nothing ties the copies together.

The rule matters because the phases follow each other on the same view. A drag leaves the frame at some tilt around some pivot, and the release animation picks up from that tilt. If somebody changes the arm from three heights to four in the move branch only, the angle at release is still continuous but the centre of rotation is not, so the picture shifts sideways and vertically on the first animated frame. The present code avoids this only because all three copies happen to agree.

The second repetition sits one level up. Both release animations create a ValueAnimator with ofFloat, give it a duration, and attach an update listener that casts the animated value and moves the image. The spring-back does nothing else in that listener. The fly-out does one more thing, which is to lower the alpha as the value approaches finalAngle. So the common part is the swing, and the fade is what makes the fly-out different.

I therefore want two small private methods. rotateImage takes an angle and applies pivot and rotation together, so no caller can set one without the other. createSwingAnimator takes a start angle, an end angle and a duration, and returns an animator whose listener calls rotateImage on every update. The move branch uses the first directly, and both release animations use the second. The spring-back then becomes a single statement that builds the animator and starts it.

Extracting only the pivot calls would be smaller, but it would leave two nearly identical animator setups behind. Going the other way, I could fold the fade into the shared animator behind a boolean, yet then the spring-back would carry a parameter about something it never does. Returning the animator unstarted is the better fit: the fly-out can attach its own fade listener before starting it. ObjectAnimator on the rotation property would also remove a listener, but it would not set the pivot on each frame, and I want to keep that.

Setting the pivot on each frame is deliberate. The comment in the spring-back says the centre must hold even when no move event set it before a cancel. That reason now applies to every caller, so it belongs on rotateImage, together with the description of the wide arc from the move branch. What stays in the move branch is the worked example for the angle, since that is about calculateAngle and not about the pivot.

A drag shows the values. With a frame 300 wide and 200 high and a dx of 600, the present lines set pivotX to 150, pivotY to 600, and a rotation of atan(600/600), which is 45 degrees. The new branch passes the same 45 degrees to rotateImage, which computes 150 and 600 with the same expressions. The integer division of the width stays too, so a width of 301 still gives 150 and not 150.5.

For the fly-out, take a currentAngle of 15 and a finalAngle of 60. The duration is 15 * 2000 / 60, so 500 ms, and it goes into the shared method unchanged. When the animated value is 30, today a single listener sets the rotation to 30 and the alpha to 0.5. Afterwards the shared listener sets the rotation to 30 and the fade listener sets the alpha to 0.5 in the same animation update. A leftward swipe from -15 to -60 has the same duration, and at -30 the ratio is again one half, so the fade is unaffected by the sign.

Two details need care. The shared listener has to read mLayoutImage when it runs, as the present listeners do, and not receive the view as an argument at creation; if the field is ever pointed at a new view while an animation is running, the behaviour then stays what it is now. The fade also has to keep its own read of the animated value, because finalAngle is local to the fly-out and the shared animator has no reason to know it.

A test should pin the motion from the outside, through touch events, since both methods are private. It would drag the frame by a known distance and check pivotX, pivotY and rotation, then release after a short swipe and check that the rotation ends at 0 with the same pivot. For a long swipe it would check that rotation and alpha agree partway, for example 0.75 at 15 of 60 degrees, and that the alpha ends at 0. A cancel arriving without any prior move deserves its own case, because there the pivot comes only from the animation.

@@ -154,12 +154,8 @@
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getX() - x;
 
-                        // Pivot sits at the horizontal centre, three frame heights below the top,
-                        // so the image swings on a wide arc. With height 200 and dx 600 the angle
-                        // is atan(600/600) = 45 degrees.
-                        mLayoutImage.setPivotX(mLayoutImage.getWidth() / 2);
-                        mLayoutImage.setPivotY(3 * mLayoutImage.getHeight());
-                        mLayoutImage.setRotation((float) calculateAngle(dx, 3 * mLayoutImage.getHeight()));
+                        // With height 200 and dx 600 the angle is atan(600/600) = 45 degrees.
+                        rotateImage((float) calculateAngle(dx, 3 * mLayoutImage.getHeight()));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         animationCancel();
@@ -192,21 +188,7 @@
         float widthAngle = (float) calculateAngle(getWidth() / 2, 3 * mLayoutImage.getHeight());
         int time = (int) Math.abs(currentAngle * 500 / widthAngle);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, 0);
-        valueAnimator.setDuration(time);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-
-                // Pivot is set on every frame, so the rotation keeps the same centre even when no
-                // move event set it before a cancel.
-                mLayoutImage.setPivotX(mLayoutImage.getWidth() / 2);
-                mLayoutImage.setPivotY(3 * mLayoutImage.getHeight());
-                mLayoutImage.setRotation(value);
-            }
-        });
-        valueAnimator.start();
+        createSwingAnimator(currentAngle, 0, time).start();
     }
 
     /**
@@ -219,16 +201,12 @@
 
         int time = (int) Math.abs(currentAngle * 2000 / finalAngle);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, finalAngle);
-        valueAnimator.setDuration(time);
+        ValueAnimator valueAnimator = createSwingAnimator(currentAngle, finalAngle, time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
 
-                mLayoutImage.setPivotX(mLayoutImage.getWidth() / 2);
-                mLayoutImage.setPivotY(3 * mLayoutImage.getHeight());
-                mLayoutImage.setRotation(value);
                 // Alpha falls linearly with progress: at 15 of 60 degrees it is 0.75, and it
                 // reaches 0 at the final angle.
                 mLayoutImage.setAlpha(1 - value / finalAngle);
@@ -262,6 +240,33 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that swings the image from one angle to another. It is returned
+     * unstarted, so the caller can add further listeners first.
+     */
+    private ValueAnimator createSwingAnimator(float from, float to, int duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotateImage((Float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Tilts the image around a pivot at its horizontal centre, three frame heights below its top,
+     * so that it swings on a wide arc. The pivot is set on every call, so the rotation keeps the
+     * same centre even when no move event set it before a cancel.
+     */
+    private void rotateImage(float angle) {
+        mLayoutImage.setPivotX(mLayoutImage.getWidth() / 2);
+        mLayoutImage.setPivotY(3 * mLayoutImage.getHeight());
+        mLayoutImage.setRotation(angle);
     }
 
     /**
